Retries can only be bounded by a number of attempts. Because the delay grows and each attempt can take a while, a caller cannot know how long the returned future may stay pending. It can run far longer than a request or job can afford to wait. I want an optional total time budget, measured from the moment retry is called and set with `maxElapsedMillis` on the options builder. Once the wait before the next attempt would run past that budget, retrying should stop. The future should then fail with ExecutionFailed, giving a time-limit reason. When no budget is set, behaviour must stay exactly as it is now.

Today the retry chain has three ways to stop besides success. The first is the attempt counter: in handleFunctionExecution, `executedRetries + 1 >= retryOptions.numberOfRetries` ends the chain through handleStopError with the reason "exceeded number of attempts (N)". The second is the shouldRetry predicate, which cancels the future when it returns false. The third is any unexpected throwable, which generateExecutionRunnable turns into a "code exception" failure. Nothing limits wall-clock time. This is odd, because the start time is already taken once in retry and passed unchanged through every attempt, yet it is only used for the ELAPSED_TIME log text and the reportDelayMillis throttle in shouldLog.

The need comes from the backoff arithmetic. In handleRetry the worker sleeps `retryOptions.timeout`, then multiplies it by exponentialBackoffMultiplier and caps it at backoffMaxDelay only when that cap is positive. With a cap of 0 and a multiplier of 2, ten attempts starting from 100 ms already add up to tens of seconds of sleeping, before the attempts' own run time is counted. A caller who thinks in terms of "give up after three seconds" would have to work backwards from the multiplier, cap and initial delay to an attempt count. Even then the time spent inside tryExecute would be ignored. A direct budget expresses that intent.

I add a long `maxElapsedMillis` to RetryOptions, next to reportDelayMillis, which is also a long measured in milliseconds against the same start time. Its default in the Builder is 0, meaning no budget, which follows the convention backoffMaxDelay already uses for "0 disables the cap". The setter goes through `ArgUtils.requireNonNegative`, the same check reportDelayMillis uses with a long argument, so a negative budget is rejected the same way a negative report delay is (probably with an IllegalArgumentException, depending on ArgUtils). The setter is `maxElapsedMillis(long)`, a public builder method that callers must use by that name. A getter `getMaxElapsedMillis` sits beside the others.

The check itself goes into handleFunctionExecution, as a new branch between the attempt-count check and the predicate. It calls a small helper, `exceedsTimeBudget(retryOptions, startTime)`. The helper returns false when the budget is 0 or less. Otherwise it returns whether `elapsed + retryOptions.timeout > maxElapsedMillis`, where elapsed is `System.currentTimeMillis() - startTime`. The timeout on the current options is exactly the wait handleRetry is about to sleep before the next attempt, because the grown value is only applied to the rebuilt options for the attempt after that. So the helper asks whether the next attempt would start after the budget ends. When it would, the branch calls handleStopError with the failed-log template, the RetryException as the cause, and a FINISH_REASON of "exceeded time limit (...)". The budget inside the parentheses is rendered by `TimeUnitFormat.getTimeString(..., TimeUnit.MILLISECONDS)`, the same call log() already uses for ELAPSED_TIME.

I check the upcoming wait rather than only the time already spent. This guarantees that no attempt begins after the deadline. A check on elapsed time alone would happily sleep for a full second and then start an attempt well past the budget, which defeats the point. The guarantee has a limit: an attempt that starts inside the budget can still run past it, because tryExecute is not interrupted. I describe the budget as bounding when attempts start, not as a hard timeout on the future, and the new field comment says so.

The code itself suggests another approach: keep retrying but shrink the final sleep to whatever time remains, so one last attempt lands right at the deadline. I decline it. It breaks the backoff schedule exactly when the downstream system is most likely struggling, since an attempt could fire after a few milliseconds instead of the configured wait. It would also require handleRetry to know about the budget. With the chosen approach, handleRetry stays a pure "sleep, grow, resubmit" step and all stop decisions live together in one if/else chain.

Order inside that chain matters. The attempt-count branch stays first, so when the last permitted attempt fails the reason is still "exceeded number of attempts", even if the budget is also spent. Existing messages therefore do not change for callers who never set a budget. The budget branch comes before the predicate. A spent budget thus produces ExecutionFailed rather than depending on whatever the predicate says, and the predicate is not consulted in that case. This changes what the comments claim. The comment in the retry branch says the predicate is not consulted after the final attempt, and the shouldRetry field comment says it is consulted after each failed attempt that is not the last. Both get the budget added as a further condition.

One easy-to-miss dependency is fromOther. handleRetry never mutates options. It calls `RetryOptions.fromOther(retryOptions).timeout(timeout).build()` for every resubmission, and fromOther copies each field through the builder setters. If the new field were not copied there, the budget would apply to the first retry decision and then silently drop to 0 for every later attempt. So fromOther gains `.maxElapsedMillis(retryOptions.maxElapsedMillis)`, and the private constructor and build() pass the value through beside reportDelayMillis. The setter check runs again on each copy, as with the other fields, which is harmless because the value was already validated.

Take an example using the Builder defaults: 5 attempts, timeout 100, multiplier 2, cap 1000, with an operation that always throws RetryException immediately. Under the present lines, attempts start at roughly 0, 100, 300, 700 and 1500 ms. The failure of the attempt with count 4 gives 4+1 >= 5, and the future fails with "exceeded number of attempts (5)" after about 1.5 seconds. The new lines with maxElapsedMillis left at 0 behave identically, because the helper returns false immediately.

Now add `maxElapsedMillis(250)`. The first failure happens at about 0 ms, and 0 + 100 is not greater than 250, so the worker sleeps and retries. The second failure happens at about 100 ms, with options whose timeout is now 200, and 100 + 200 = 300 is greater than 250. The future fails with ExecutionFailed after two attempts, and its message is built from the failed-log template with the time-limit reason in FINISH_REASON. No ELAPSED_TIME appears there, since that key only exists in the retry-log template.

The comparison is strict, so a wait that ends exactly at the budget is still allowed. Combined with millisecond clock readings, this makes boundary cases timing-sensitive. With a budget of 300 in the example above, the second decision passes at an elapsed time of exactly 100 but fails at 101. A zero initial timeout with a multiplier that keeps it at zero simply keeps retrying until elapsed time alone exceeds the budget or the attempts run out. A very large budget cannot overflow, because elapsed plus an int timeout stays far below the range of a long.

Other code probably needs little else. The two retry overloads keep their signatures, and every existing call building options without the new setter gets the unchanged default. The class header comment and the RetryOptions javadoc are updated to mention the budget as an additional way the future can fail.

Tests should pin down four things. First, with no budget the existing attempt-count failure message and attempt count are unchanged. Second, with a budget that is clearly too short for the third delay, the future fails with ExecutionFailed whose message contains "exceeded time limit", and the operation ran exactly twice. That test should use generous margins, such as a 250 ms budget against a 300 ms second deadline, rather than exact boundaries. Third, when the attempt limit and the budget are reached on the same failure, the attempt reason wins. Fourth, a negative value passed to the builder setter is rejected, and a budget given to the original options still applies after several retries, which guards the fromOther copy.

@@ -2,8 +2,9 @@
  * Runs a caller's operation asynchronously on an executor and retries it whenever it throws
  * RetryException, sleeping between attempts with a delay that grows by a multiplier up to a cap.
  * The returned CompletableFuture completes with the first successful result, fails with
- * ExecutionFailed when attempts run out or unexpected code throws, or is cancelled when the retry
- * predicate says stop. Each attempt is a fresh Runnable submitted to the pool, carrying the
+ * ExecutionFailed when attempts run out, when the next wait would overrun the optional total time
+ * budget or when unexpected code throws, or is cancelled when the retry predicate says stop.
+ * Each attempt is a fresh Runnable submitted to the pool, carrying the
  * zero-based attempt count and the original start time. A trace id found in the MDC is copied into
  * every attempt's thread. RetryOptions is an immutable settings snapshot, rebuilt from its Builder
  * on each retry with the grown delay.
@@ -137,9 +138,16 @@
             if (executedRetries + 1 >= retryOptions.numberOfRetries) {              // Stop by all retries executed.
                 handleStopError(future, "exceeded number of attempts (" + retryOptions.numberOfRetries + ")",
                         retryOptions.getFailedLog(), e);
+            } else if (exceedsTimeBudget(retryOptions, startTime)) {                // Stop by time budget.
+                // The wait before the next attempt would end after maxElapsedMillis, so no further
+                // attempt is started. An exhausted attempt count above takes precedence.
+                handleStopError(future, "exceeded time limit ("
+                                + TimeUnitFormat.getTimeString(retryOptions.getMaxElapsedMillis(), TimeUnit.MILLISECONDS) + ")",
+                        retryOptions.getFailedLog(), e);
             } else if (retryOptions.getShouldRetry().getAsBoolean()) {              // Continue retry round if needed.
-                // Only reached when attempts remain and the predicate allows another try. The
-                // predicate is not consulted after the final attempt.
+                // Only reached when attempts remain, the next wait fits the time budget and the
+                // predicate allows another try. The predicate is not consulted after the final
+                // attempt or once the budget is spent.
                 handleRetry(funcToRetry, retryOptions, threadPool, future, executedRetries, startTime, e);
             } else {                                                                // Stop by predicate
                 log.debug("Retry predicate failed, stop retrying");
@@ -148,6 +156,20 @@
                 future.cancel(false);
             }
         }
+    }
+
+    /**
+     * True when a time budget is set and the wait before the next attempt, which is the timeout of
+     * the current options, would end after it. Elapsed time is measured from the first submission,
+     * like ELAPSED_TIME in the retry log. The comparison is strict, so a wait that ends exactly at
+     * the budget is still allowed. A budget of 0 never stops the retries.
+     */
+    private static boolean exceedsTimeBudget(RetryOptions retryOptions, long startTime) {
+        if (retryOptions.getMaxElapsedMillis() <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed + retryOptions.timeout > retryOptions.getMaxElapsedMillis();
     }
 
     /**
@@ -250,6 +272,7 @@
 
     /**
      * Option for retrying we need to set numberOfRetries, exponentialBackoffMultiplier,timeout, backoffMaxDelay
+     * and optionally maxElapsedMillis as a total time budget
      */
     public static class RetryOptions {
         /**
@@ -274,12 +297,19 @@
          * Retry logs stay at DEBUG until this much time has passed since the start.
          */
         private final long reportDelayMillis;
+        /**
+         * Total time budget in milliseconds, measured from the first submission; 0 means no
+         * budget. No attempt is started whose preceding wait would end after it, but an attempt
+         * already running is not interrupted, so the future may complete somewhat later.
+         */
+        private final long maxElapsedMillis;
 
         private final Level logLevel;
         private final String retryLog;
         private final String failedLog;
         /**
-         * Consulted after each failed attempt that is not the last; false cancels the future.
+         * Consulted after each failed attempt that is not the last and whose next wait fits the
+         * time budget; false cancels the future.
          */
         private final BooleanSupplier shouldRetry;
 
@@ -289,6 +319,7 @@
                 int timeout, int backoffMaxDelay,
                 int bulkExceptionReportSize,
                 long reportDelayMillis,
+                long maxElapsedMillis,
                 Level logLevel,
                 String retryLog,
                 String failedLog,
@@ -299,6 +330,7 @@
             this.backoffMaxDelay = backoffMaxDelay;
             this.bulkExceptionReportSize = bulkExceptionReportSize;
             this.reportDelayMillis = reportDelayMillis;
+            this.maxElapsedMillis = maxElapsedMillis;
             this.logLevel = logLevel;
             this.retryLog = retryLog;
             this.failedLog = failedLog;
@@ -321,6 +353,7 @@
                     .backoffMaxDelay(retryOptions.backoffMaxDelay)
                     .bulkExceptionReportSize(retryOptions.bulkExceptionReportSize)
                     .reportDelayMillis(retryOptions.getReportDelayMillis())
+                    .maxElapsedMillis(retryOptions.maxElapsedMillis)
                     .logLevel(retryOptions.logLevel)
                     .retryLog(retryOptions.retryLog)
                     .failedLog(retryOptions.failedLog)
@@ -351,6 +384,10 @@
             return reportDelayMillis;
         }
 
+        public long getMaxElapsedMillis() {
+            return maxElapsedMillis;
+        }
+
         public Level getLogLevel() {
             return logLevel;
         }
@@ -383,6 +420,10 @@
              * Left at 0, so the time check in shouldLog passes almost immediately.
              */
             private long reportDelayMillis;
+            /**
+             * Left at 0, so no time budget applies and only numberOfRetries bounds the attempts.
+             */
+            private long maxElapsedMillis;
             private Level logLevel = Level.WARN;
             private String retryLog = "Retry ${RETRY} Elapsed ${ELAPSED_TIME} failed: ${ERROR}. Trying again";
             private String failedLog = "Last retry failed: ${ERROR}. Not trying again (${FINISH_REASON})";
@@ -418,6 +459,16 @@
 
             public Builder reportDelayMillis(long reportDelayMillis) {
                 this.reportDelayMillis = ArgUtils.requireNonNegative(reportDelayMillis, "reportDelayMillis must be non negative");
+                return this;
+            }
+
+            /**
+             * Sets the total time budget in milliseconds, counted from the call to retry. Once the
+             * wait before the next attempt would end after it, the future fails with
+             * ExecutionFailed. 0 disables the budget.
+             */
+            public Builder maxElapsedMillis(long maxElapsedMillis) {
+                this.maxElapsedMillis = ArgUtils.requireNonNegative(maxElapsedMillis, "maxElapsedMillis must be non negative");
                 return this;
             }
 
@@ -457,6 +508,7 @@
                         backoffMaxDelay,
                         bulkExceptionReportSize,
                         reportDelayMillis,
+                        maxElapsedMillis,
                         logLevel,
                         retryLog,
                         failedLog,
